The chat page can end up showing a background the user has already replaced. If a self-chosen picture is still loading when a system background is picked, the picture turns up later and covers the new choice. If the saved background is still being read when a new one is set, the old result replaces it too. A picture that exists but cannot be displayed leaves whatever was behind it from before. The most recent choice for this chat should always win, and an unusable picture should leave the record's own system background or the default page colour on view.

The background view has two layers. System backgrounds and the default colour go in through setBackgroundResource, while a self-chosen picture goes in as the image of the ImageView, drawn on top. Two things can arrive late: the saved record coming back from the presenter, and the picture that Glide decodes in the background. The present code applies each of them whenever it arrives, with no regard for what has been chosen since.

The picture case first. Suppose a record with bg_type 1 and an existing path is shown, and before Glide finishes a record with bg_type 0 and bg_index 2 comes in. Today the second call runs setImageDrawable(null) and sets SYS_BG_RES_IDS[1]. That empties the image but does not cancel the request Glide holds for the view, so when decoding finishes the old picture lands on top of the new background. With the new code the second call sets the same SYS_BG_RES_IDS[1], sees that a picture was requested, and starts a null load into the same view. Glide drops the earlier request when a new one takes over the target, so the old picture has nowhere to arrive.

The record case is similar. Say the saved record has bg_index 1, and while it is being read setBackground receives bg_index 3. Today the page shows SYS_BG_RES_IDS[2] until the read completes, then goes back to SYS_BG_RES_IDS[0]. The failure callback is worse, because it passes null and resets the page to bg_chat_page. I want both callbacks to give way when a background has been set since the read began. In the example the page then stays on SYS_BG_RES_IDS[2].

A counter compared on arrival is the obvious tool, but if every displayed background advanced it, two overlapping reads would hurt each other: the first result would move the counter and the second, newer result would be thrown away. So I keep one flag, changedSinceLoad, that only setBackground raises and that loadBackground clears just before asking the presenter. Results of reads never raise it. If a change happens between two reads, the first read's stale result may still flash up, but the second read follows with the saved state. I accept that, since the listener receives no token that would tell the two results apart.

The flag must only go up for a background that really concerns this chat. ChatActivity passes setBackground whatever background an event carries, and that can belong to another chat. The existing check on the code already rejects those, so I keep its conditions in canShow and raise the flag only after it passes. Otherwise a change made for a different chat would silently suppress this chat's own saved background. A null background still passes the check and still means the default, so it counts as a change as well.

The third weakness is the picture that exists but cannot be decoded. The present branch checks exists(), hands the file to Glide and returns without touching the view background. If decoding fails, the user sees whatever system background was set earlier, or whatever the layout gives the view. The same leftover shows through a picture with transparent parts. A listener for load failures would cover only the first of these, and its signature differs between Glide generations. Setting the lower layer first, for every record, covers failure, transparency and the wait during loading without any callback.

For that lower layer I reuse the rule that already applies when the picture file is missing: a bg_index from 1 up to the length of SYS_BG_RES_IDS picks that entry, anything else gives bg_chat_page. A record with bg_type 1, bg_index 0 and a damaged file leaves the old backdrop in place today; with the new code it shows bg_chat_page. A null background is treated as index 0, which gives the same colour as the separate null branch does now, so that branch is no longer needed. The visible side effect is that this backdrop also shows briefly while a good picture loads.

For cancelling, I use a load of a null File because it goes through the same with, load and into calls the class already relies on, and the cast settles which overload is meant. The explicit clear call has a different form in different Glide versions, so I would rather not depend on it. I do this only when pictureRequested is set, so a chat that only ever uses system backgrounds never starts Glide. The plain setImageDrawable(null) stays after it, which also empties an image that did not come from Glide.

There is no cancel in release. ChatActivity calls it, probably while being destroyed, and asking Glide for a manager on a destroyed activity throws. Glide ties its requests to the activity's lifecycle anyway, and the null checks in canShow already turn later callbacks away.

Tests should hold the presenter's answer back, call setBackground with another index, then deliver the answer and the failure in turn and expect the newer background to stay. They should also check that a background for another chat does not block the saved one, that two overlapping reads end on the second result, and that a slow picture followed by a system background leaves the image empty. An existing but unreadable file should leave the backdrop chosen by its bg_index.

@@ -22,6 +22,10 @@
     private final boolean isGroup;
     private ImageView backgroundView;
     private ChatBackGroundPresenter presenter;
+    // 最近一次读取开始后，背景是否又被更换过（此时读取结果已过期）
+    private boolean changedSinceLoad;
+    // 是否有自选图片正在加载或已显示
+    private boolean pictureRequested;
 
     public ChatBackgroundModule(Activity activity, String remoteCode, boolean isGroup, ImageView backgroundView) {
         this.activity = activity;
@@ -41,12 +45,12 @@
             presenter = new ChatBackGroundPresenter(new ChatBackGroundPresenter.ChatBackGroundLoadListener() {
                 @Override
                 public void onLoaded(ChatBackGround bg) {
-                    setBackground(bg);
+                    showLoadedBackground(bg);
                 }
 
                 @Override
                 public void onFailed() {
-                    setBackground(null);
+                    showLoadedBackground(null);
                 }
 
                 @Override
@@ -55,37 +59,56 @@
                 }
             });
         }
+        changedSinceLoad = false;
         presenter.loadChatBackGround(remoteCode, isGroup ? 1 : 2);
     }
 
     /**
      * 显示背景：bg_type 0 为系统背景（bg_index 0 是默认页面颜色，i对应SYS_BG_RES_IDS[i-1]），
-     * 1 为自选图片。其它聊天室的背景不处理.
+     * 1 为自选图片（图片下面始终铺着bg_index对应的背景）。其它聊天室的背景不处理.
      */
     public void setBackground(ChatBackGround background) {
+        if (canShow(background)) {
+            changedSinceLoad = true;
+            showBackground(background);
+        }
+    }
+
+    /**
+     * 显示读取结果；读取期间背景已被更换时，过期的结果不再显示.
+     */
+    private void showLoadedBackground(ChatBackGround background) {
+        if (canShow(background) && !changedSinceLoad) {
+            showBackground(background);
+        }
+    }
+
+    private boolean canShow(ChatBackGround background) {
         if (backgroundView == null || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
-        if (background != null && !TextUtils.isEmpty(background.getCode()) && !background.getCode().equals(remoteCode)) {
-            return;
-        }
-        if (background == null) {
-            backgroundView.setImageDrawable(null);
-            backgroundView.setBackgroundResource(R.color.bg_chat_page);
-            return;
-        }
-        if (background.getBg_type() == 1 && !TextUtils.isEmpty(background.getReplacedBg_path())
-                && new File(background.getReplacedBg_path()).exists()) {
-            Glide.with(activity).load(new File(background.getReplacedBg_path())).into(backgroundView);
-            return;
-        }
-        int index = background.getBg_index();
-        backgroundView.setImageDrawable(null);
+        return background == null || TextUtils.isEmpty(background.getCode()) || background.getCode().equals(remoteCode);
+    }
+
+    private void showBackground(ChatBackGround background) {
+        int index = background == null ? 0 : background.getBg_index();
         if (index > 0 && index <= ChatBgConfig.SYS_BG_RES_IDS.length) {
             backgroundView.setBackgroundResource(ChatBgConfig.SYS_BG_RES_IDS[index - 1]);
         } else {
             backgroundView.setBackgroundResource(R.color.bg_chat_page);
         }
+        if (background != null && background.getBg_type() == 1 && !TextUtils.isEmpty(background.getReplacedBg_path())
+                && new File(background.getReplacedBg_path()).exists()) {
+            pictureRequested = true;
+            Glide.with(activity).load(new File(background.getReplacedBg_path())).into(backgroundView);
+            return;
+        }
+        if (pictureRequested) {
+            // 用空的加载顶替未完成的图片加载，避免旧图片稍后盖住新背景
+            pictureRequested = false;
+            Glide.with(activity).load((File) null).into(backgroundView);
+        }
+        backgroundView.setImageDrawable(null);
     }
 
     public void release() {
